While a recovery point image is being built, the task polls the VM's work state every couple of seconds, often for many minutes. Every poll republishes the running status to the stored task data and localises the state description twice, even when the state has not moved since the last poll. The raw state string is also matched by scanning every known state on each poll. The polling loop should only localise, publish and log when the VM's state actually changes, so that long waits in one phase stop doing redundant persistence and lookup work.

The hot path here is the do-while loop in waitForImageVmConstruction. Each pass sleeps, fetches the VM's extra data, maps the raw VMWorkState string to an enum constant, and then unconditionally calls updateTaskStatus(newState). That overload localises the description and hands the whole contextData map back through setContextData, which probably persists the task instance data. After that the loop localises the description a second time to compare it against oldState, and a third time on a change to store it. So a VM that sits in one phase for a long stretch costs, on every unchanged poll, one facade call, a scan over the state table, two message lookups and a full context write, although only the facade call can reveal anything new.

The root cause is that change detection works on localised text instead of the state itself, and that publishing the status sits outside the change check. Comparing enum constants by identity is both cheaper and more exact: two different states whose localised messages happen to coincide would previously be treated as "no change", which would skip the log entry and not restart the unchanged-state timer. With identity comparison every genuine state transition counts.

I will hold oldState as a VMWorkState, starting at null so the first polled state still counts as a change, exactly as the empty string did before. Inside the change branch I move the status publication, and I let updateTaskStatus(VMWorkState) return the description it just localised so the task log message reuses it instead of asking the i18n layer again. Unchanged polls then do only the facade call and the lookup. The history-update event and the log write were already confined to the change branch, so their behaviour is unchanged; the DR_COMPLETED check still runs after the branch, and since reaching DR_COMPLETED is always a change from the previous poll, the completed status is still published and logged before the loop exits.

I considered keeping the per-poll updateTaskStatus and only caching the description, but that leaves the context write on every poll, which is the most expensive part. I also considered a per-state cache of localised descriptions, but getDescription deliberately localises on each call to follow the current locale, and caching it would change that contract for every caller of the enum.

For the lookup, getState walks values(), which clones the constant array on every call, and compares strings until it finds a match or falls through to UNKNOWN. A static map from raw state string to constant, filled once in a static initialiser after the constants exist, gives the same answers: an exact, case-sensitive key match, and null or an unlisted string produces a null lookup that maps to UNKNOWN, so the existing comment on getState stays true. The map needs java.util.HashMap imported; Map is already imported.

Take a VM reporting "STARTED" for a thousand consecutive polls. Today that is a thousand facade calls, two thousand and one localisations, a thousand setContextData calls and a thousand array clones with scans, plus one log entry. With the new lines it is a thousand facade calls and a thousand hash lookups, with one localisation, one setContextData and one log entry at the transition. A VM reporting a string not in the enum, say "PAUSED", still maps to UNKNOWN in both versions and is published and logged once when it first appears.

One visible difference is deliberate: the stored running status is now written when the state changes rather than rewritten every poll, so if the locale switched mid-wait the stored text would keep the wording from the moment of the change, just as the task log entry always has. The timer semantics are untouched, since imageVmLastUpdated is still reset only inside the change branch, and the two comments describing the starting value and the change detection need rewording to match.

A test should drive the loop with a stubbed virtualization facade returning a sequence such as CREATING, CREATING, STARTED, DR_COMPLETED and assert that the status is published and a log message persisted exactly three times, that the final stored status is the DR_COMPLETED description, and that the method returns true. A separate check on VMWorkState.getState should cover null, an unknown string, a lowercase variant and every constant's raw string mapping back to itself.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -135,10 +136,16 @@
         setContextData(contextData);
     }
 
-    private void updateTaskStatus(VMWorkState state)
-    {
-        contextData.put(RUNNING_STATUS_KEY, state.getDescription());
+    /**
+     * Returns the localised description it stored, so the caller can reuse it without a second
+     * lookup.
+     */
+    private String updateTaskStatus(VMWorkState state)
+    {
+        String description = state.getDescription();
+        contextData.put(RUNNING_STATUS_KEY, description);
         setContextData(contextData);
+        return description;
     }
 
     /**
@@ -166,9 +173,9 @@
      */
     private boolean waitForImageVmConstruction(String vmId, Map<String, Serializable> allData) throws InterruptedException, VirtualizationException
     {
-        // Starting from an empty string makes the first polled state count as a change, so it is
-        // always logged and resets the timer.
-        String oldState = "";
+        // Starting from null makes the first polled state count as a change, so it is always
+        // published, logged and resets the timer.
+        VMWorkState oldState = null;
         VMWorkState newState = null;
         boolean returnValue = false;
         long imageVmLastUpdated = System.currentTimeMillis();
@@ -183,14 +190,14 @@
                 return returnValue;
             }
             newState = getImageVmWorkState(vmId);
-            updateTaskStatus(newState);
-            // Changes are detected by comparing localised descriptions, and only a change writes a
-            // task log entry.
-            if (!oldState.equals(newState.getDescription()))
+            // Changes are detected by comparing the states themselves, and only a change publishes
+            // the status and writes a task log entry; an unchanged poll touches neither.
+            if (newState != oldState)
             {
                 imageVmLastUpdated = System.currentTimeMillis();
-                oldState = newState.getDescription();
-                TaskLogMessage logMessage = new TaskLogMessage(ctx, com.dalralin.backup.server.om.entity.TaskLogMessage.LogMessageSource.SERVER, Level.INFO, "Labels.UI.log-activity", new Date(), oldState);
+                oldState = newState;
+                String description = updateTaskStatus(newState);
+                TaskLogMessage logMessage = new TaskLogMessage(ctx, com.dalralin.backup.server.om.entity.TaskLogMessage.LogMessageSource.SERVER, Level.INFO, "Labels.UI.log-activity", new Date(), description);
                 try
                 {
                     taskFacade.persistLogMessage(logMessage);
@@ -506,12 +513,18 @@
          */
         public static VMWorkState getState(String state)
         {
+            VMWorkState s = STATES_BY_NAME.get(state);
+            return s != null ? s : UNKNOWN;
+        }
+
+        private static final Map<String, VMWorkState> STATES_BY_NAME = new HashMap<String, VMWorkState>();
+
+        static
+        {
             for (VMWorkState s : VMWorkState.values())
             {
-                if (s.state.equals(state))
-                    return s;
-            }
-            return UNKNOWN;
+                STATES_BY_NAME.put(s.state, s);
+            }
         }
     }
 
